The GUI outline helper only ever draws a one-pixel border. Screens that want a heavier frame, such as a highlighted panel or a selected HUD element, would have to nest several one-pixel borders by hand or fill their own strips. I would like the helper to accept a border width. A thick border on a small box should stay tidy, with no strips overlapping and no double-blended corners. Every existing call must keep drawing exactly the same one-pixel outline as today, with the same strips.

Right now drawBorder issues four fills through method_25294 on the draw context. Two are full-width rows at y and at y + h - 1, each one pixel high. Two are one-pixel columns at x and at x + w - 1, running from y + 1 to y + h - 1 so they do not repeat the corner pixels the rows already cover. The width of one pixel is hard-coded into every offset, which is why the method can only draw that width.

What I want is a second drawBorder that takes a thickness, with the existing six-argument method delegating to it with a thickness of 1. An overload is the natural fit here. The Kotlin HUD editor calls drawBorder(context, x, y, W, H, color) in several places, and all of those must keep compiling and drawing the same pixels. Changing the existing signature would break every one of them. Adding an optional trailing parameter is not possible in Java. So the old method becomes a single delegating line and the strip logic moves to the new one.

Generalising the strips means replacing each hard-coded 1 with a thickness t. The top row covers y to y + t and the bottom row covers y + h - t to y + h, both at full width. The left column covers x to x + t and the right column covers x + w - t to x + w. Both columns are bounded vertically by y + t and y + h - t, so corners are still filled once, by the rows. This keeps the property the current comment describes, that corners are drawn once. That matters when the colour is translucent, because overlapping fills blend twice and leave darker corners.

The tricky part is a thickness that is large compared with the box. If t were greater than half of w, the left and right columns would cross and blend twice in the middle. If it were greater than half of h, the rows would do the same. So I cap t at Math.min(w, h) / 2. Capping at half the smaller side, rather than erroring, matches how the helper is used. It draws decoration and should degrade quietly. With that cap, a border thicker than the box fills it edge to edge when its smaller side is even.

The cap must not change the one-pixel case, and that needs care. For a box with w or h below 2, min(w, h) / 2 is 0. A bare cap would then turn the existing one-pixel border into no border at all. Today such a box still gets its top and bottom rows. So I wrap the cap in Math.max(1, ...). With a requested thickness of 1, t is always exactly 1 whatever the size. The four fills then work out to (x, y, x + w, y + 1), (x, y + h - 1, x + w, y + h), (x, y + 1, x + 1, y + h - 1) and (x + w - 1, y + 1, x + w, y + h - 1). Those are the same four calls the method makes now, in the same order. That exact equality is what a test should pin down. For a range of sizes, including 0, 1 and 2, the one-pixel overload must produce identical fill rectangles before and after.

A thickness of zero or below has no sensible outline. Without a guard, Math.max would silently promote it to 1. I would rather a caller asking for no border gets none, so the new method returns early when thickness <= 0. The delegating overload always passes 1, so this guard never affects existing callers.

Here are two concrete cases. Take x = 10, y = 0, w = 5, h = 20. With thickness 1 the right column spans 14 to 15, as the existing comment says, in both the current and new code. With thickness 2, t stays 2 because 5 / 2 is 2. The right column spans 13 to 15, the left 10 to 12, the rows 0 to 2 and 18 to 20, and the single column at 12 to 13 stays empty. Now take a 4 by 10 box with thickness 3. The cap gives t = 2. The left column spans x to x + 2 and the right spans x + 2 to x + 4, so the box is filled across its full width with no pixel painted twice.

Nothing else in the class needs to change for this. drawBox works in world space on the lines layer and does not share any code with drawBorder. Its throughWalls caveat is unrelated. No new imports are needed, since Math is in java.lang and the context type is already imported.

Two comments have to be mended. The file header says drawBorder "fills four 1-pixel strips", which stops being the whole truth once the width is adjustable, so I reword it to say the width defaults to one pixel. The comment above the existing method stays accurate, because that method still draws a one-pixel outline. The explanatory comment about rows, columns and the x 10, w 5 example moves to the new method. There I extend it with the thickness-2 case and a note on the cap.

@@ -1,5 +1,6 @@
 /*
- * Two outline helpers: drawBorder fills four 1-pixel strips on the GUI draw context, and drawBox
+ * Two outline helpers: drawBorder fills four strips on the GUI draw context (1 pixel wide unless a
+ * thickness is given), and drawBox
  * turns a world box into 12 camera-relative segments, each written by line as two vertices
  * carrying colour and the segment's unit direction.
  */
@@ -22,12 +23,24 @@
 
     // 1-px outline just inside (x, y, w, h)
     public static void drawBorder(class_332 context, int x, int y, int w, int h, int color) {
+        drawBorder(context, x, y, w, h, 1, color);
+    }
+
+    // Outline `thickness` px wide just inside (x, y, w, h); a thickness of 0 or less draws nothing.
+    public static void drawBorder(class_332 context, int x, int y, int w, int h, int thickness, int color) {
+        if (thickness <= 0) {
+            return;
+        }
+        // Capped at half the smaller side so opposite strips never overlap (a translucent colour
+        // would blend twice), but never below 1 so a 1-px border looks the same on any size.
+        int t = Math.max(1, Math.min(thickness, Math.min(w, h) / 2));
         // Top and bottom rows span the full width; the side columns fill only between them, so
-        // corners are drawn once. E.g. x 10, w 5 puts the right column at 14 to 15.
-        context.method_25294(x, y, x + w, y + 1, color);
-        context.method_25294(x, y + h - 1, x + w, y + h, color);
-        context.method_25294(x, y + 1, x + 1, y + h - 1, color);
-        context.method_25294(x + w - 1, y + 1, x + w, y + h - 1, color);
+        // corners are drawn once. E.g. x 10, w 5 puts the right column at 14 to 15, or at 13 to 15
+        // with thickness 2.
+        context.method_25294(x, y, x + w, y + t, color);
+        context.method_25294(x, y + h - t, x + w, y + h, color);
+        context.method_25294(x, y + t, x + t, y + h - t, color);
+        context.method_25294(x + w - t, y + t, x + w, y + h - t, color);
     }
 
     // The 12 edges of a world box as lines, relative to the camera.
